Asking the country manager for a country by its code does not move the shop there. When a country is already stored and a different code is requested, the result is the stored country again, because the requested code only decides which path runs. A caller that knows just a code, such as "br", cannot change the shop's country in one step. Provide a way to do that which stores the country with its first currency, updates the SDK country, and leaves the current country alone if anything fails. Existing loading must behave as it does today.

The gap is in how a requested code is treated when the shop already has a country. The comment on loadCountryByCode says it outright: in the second path the code only selects the branch, and both the SDK country code and the lookup use the stored country's code. The loop in that path confirms it, since it compares each country with currentCountry.getAlpha2Code() and never looks at the argument.

Take a shop stored as "PT" and a request for "br". The codes differ, so the country list is fetched, the loop searches for "PT", and the promise resolves with Portugal. The caller sees a success, yet the country it asked for is never looked up. That path suits refreshing the stored country, but it is no use for changing it.

The obvious fix is to make that branch search for the requested code. I decide against it, because callers of loadCountryByCode may well rely on getting the stored country back, refreshed from the list. Changing the meaning of a success there could move a shopper to another country with a different currency during what was meant as a plain load. The screens that read the manager's country during checkout make such a silent move risky, so the switch has to be something a caller asks for by name.

I therefore add a separate static method, switchCountry, which takes a code and returns the same kind of promise. A boolean on the existing method would also work, but it would put two intentions behind one name, and the existing method already has three paths. A distinct name makes the call site say what happens. I also point to it from the existing comment, so that a reader who learns that the requested code is not applied finds the alternative there.

Most of the needed work already exists in the device-locale path: find a country in the list, ask for its currencies, take the first one, then call setCountry with true so the country is persisted and its locales are rebuilt. I want the new method to follow the same rule for the currency, so that a country reached by code ends up configured like one reached from the device. Copying those steps would leave a third search loop and a second version of the currency rule, so I move both into small private helpers.

The first helper, findCountry, keeps the exact, case-sensitive comparison that both loops use now. Both existing callers pass the same code they compare with today, and null still comes back when nothing matches, so their later branches are unaffected. Making the helper ignore case would be tempting for the new method, but it would loosen the two existing lookups for no reason. Instead switchCountry upper-cases its argument with Locale.ROOT first, which also avoids surprises from a device language with unusual casing rules.

The second helper, applyWithFirstCurrency, returns false for a null or empty currency list and otherwise sets the first currency and stores the country. Returning a boolean lets each caller keep its own resolve and reject. The device path keeps its present error for a country without currencies, and the new method can word its own message about the requested country.

One detail of the device path must not be carried over. There the matched country goes into the manager's field before the currency request is made, so the field holds it even if that request fails. With nothing stored beforehand this does little harm. During a switch it would leave the shop half moved: the new country in memory, while storage and the locales still describe the old one. In switchCountry the pipe only passes the found country on to getCurrencies, and the manager is not touched until the currencies have arrived.

The SDK needs the same care. It should follow a successful switch, otherwise it would probably keep working with the previous country's code. I set it after applyWithFirstCurrency has returned true, just before the promise resolves, so a rejected switch never reaches it. I keep this call out of the helper because the device path does not make it at that point, and sharing it would alter what that path does.

With "PT" stored and "br" passed to switchCountry, the argument becomes "BR", the lookup finds Brazil in the list, and its currencies are requested. If the first of them is the real, Brazil is stored with it, the SDK is given "BR", and the promise resolves with the manager's country. If the currency list is empty instead, the promise rejects, and both the manager and the SDK still point at Portugal.

Asking for the country already in use deserves its own answer. With "PT" stored and "pt" passed, I resolve at once with the stored country, with no request at all. Running the whole sequence would replace the currency it has with the first in the list, which could undo an earlier currency update. The comparison ignores case, in line with the immediate match that loadCountryByCode already offers.

A null code is not an instruction to use the device's country here, because a switch without a target means nothing. The equalsIgnoreCase check is false for null, and the lookup is skipped for it, so it ends in the same rejection as an unknown code such as "XX". Both outcomes arrive through the promise rather than as an exception, and so does a failed list or currency request, which is forwarded as it is. A null code still costs one fetch of the list, which I accept in exchange for having a single not-found exit.

Two limits remain. Two switches started close together are not ordered, so the one whose currencies arrive last wins; a screen that offers the choice should probably block a second tap. Storing also goes through setCountry, so a country whose culture code cannot be turned into a locale would fail there just as it can in the device path. I leave that alone, since it concerns the locale parsing and not the choice of country.

Tests should pin down the switch from "PT" with "br", checking the stored country, its first currency and the SDK code. They should also cover the immediate answer for "pt" with its currency untouched, and the rejections for null, an unknown code, an empty currency list and a failed currency request, each time asserting that the manager still returns Portugal. For the shared helpers, one case per existing path is enough: loadCountryByCode with "BR" while "PT" is stored still resolves with Portugal, and with nothing stored it still picks the device's country and the first currency.

@@ -2,7 +2,8 @@
  * Holds the shop's selected country, plus language and currency locales built from its culture
  * codes, keeping all three in BaseManager storage and reloading each lazily when its field is
  * null. loadCountryByCode resolves a country from memory, by refetching the stored one from the
- * country list, or from the device locale with its first currency. Country changes go through
+ * country list, or from the device locale with its first currency. switchCountry moves the shop
+ * to a requested code, again with the first currency. Country changes go through
  * setCountry, which hands its arguments to the custom dimension aspect; the closure then runs
  * applyCountry. Static helpers test country codes against fixed sets.
  */
@@ -133,7 +134,7 @@
      * the promise resolves at once. A stored country with a null or different code is refetched,
      * and no stored country falls back to the device locale. In the second path the requested code
      * only selects the branch: the SDK country code and the lookup both use the stored country's
-     * code.
+     * code. To move the shop to the requested country, use switchCountry.
      */
     public static Promise<Country, RequestError, Void> loadCountryByCode(String countryCode) {
         DeferredObject<Country, RequestError, Void> deferred = new DeferredObject<Country, RequestError, Void>();
@@ -157,17 +158,10 @@
                      .done(new DoneCallback<List<Country>>() {
                          @Override
                          public void onDone(List<Country> countries) {
-                             Country countryToApply = null;
-
-                             for (Country country : countries) {
-                                 // Exact, case-sensitive match on alpha-2 code. The match goes
-                                 // straight into the field, so nothing is saved, locales are not
-                                 // rebuilt and analytics are not refreshed.
-                                 if (country.getAlpha2Code().equals(currentCountry.getAlpha2Code())) {
-                                     countryToApply = country;
-                                     break;
-                                 }
-                             }
+                             // The match goes straight into the field, so nothing is saved, locales
+                             // are not rebuilt and analytics are not refreshed.
+                             Country countryToApply = findCountry(countries,
+                                     currentCountry.getAlpha2Code());
 
                              if (countryToApply != null) {
                                  CountryManager.getInstance().country = countryToApply;
@@ -197,18 +191,11 @@
                         @Override
                         public Promise<Pair<Country, List<Currency>>, RequestError, Void> pipeDone(
                                 List<Country> countries) {
-                            Country countryToApply = null;
                             // Locale.getCountry gives an uppercase code such as "PT", or an empty
                             // string when the locale has no country; then nothing matches and the
                             // chain rejects.
                             String currentDeviceCountry = Locale.getDefault().getCountry();
-
-                            for (Country country : countries) {
-                                if (country.getAlpha2Code().equals(currentDeviceCountry)) {
-                                    countryToApply = country;
-                                    break;
-                                }
-                            }
+                            Country countryToApply = findCountry(countries, currentDeviceCountry);
 
                             if (countryToApply != null) {
                                 // The field holds the matched country from here on, even if the
@@ -229,16 +216,7 @@
                     }).done(new DoneCallback<Pair<Country, List<Currency>>>() {
                 @Override
                 public void onDone(Pair<Country, List<Currency>> argCountryDetails) {
-                    // The first currency in the list is chosen, and a null or empty list rejects.
-                    // setCountry with true persists the country and rebuilds the locales from its
-                    // culture codes.
-                    if (argCountryDetails.second != null && argCountryDetails.second.size() > 0) {
-                        Currency currencyToApply = argCountryDetails.second.get(0);
-                        Country countryToApply = argCountryDetails.first;
-
-                        countryToApply.setCurrency(currencyToApply);
-
-                        CountryManager.getInstance().setCountry(countryToApply, true);
+                    if (applyWithFirstCurrency(argCountryDetails)) {
                         finalPromise.resolve(CountryManager.getInstance().getCountry());
                     } else {
                         finalPromise.reject(new RequestError(RequestError.Type.OTHER, null,
@@ -261,6 +239,85 @@
     }
 
     /**
+     * Moves the shop to the country with the given code, in any letter case, and resolves with it
+     * once it is stored with its first currency. The country already in use resolves at once and
+     * keeps its currency. A null or unknown code, a country without currencies or a failed request
+     * rejects and leaves the country in use as it was.
+     */
+    public static Promise<Country, RequestError, Void> switchCountry(final String countryCode) {
+        final DeferredObject<Country, RequestError, Void> deferred = new DeferredObject<Country, RequestError, Void>();
+
+        Country currentCountry = CountryManager.getInstance().getCountry();
+
+        if (currentCountry != null && currentCountry.getAlpha2Code().equalsIgnoreCase(countryCode)) {
+            deferred.resolve(currentCountry);
+            return deferred.promise();
+        }
+
+        FFPromise.of(GeographicPromises.getAllCountries()).then(
+                new DonePipe<List<Country>, Pair<Country, List<Currency>>, RequestError, Void>() {
+                    @Override
+                    public Promise<Pair<Country, List<Currency>>, RequestError, Void> pipeDone(
+                            List<Country> countries) {
+                        Country requestedCountry = countryCode == null ? null
+                                : findCountry(countries, countryCode.toUpperCase(Locale.ROOT));
+
+                        if (requestedCountry != null) {
+                            // The manager is not touched yet, as this request can still fail.
+                            return GeographicPromises.getCurrencies(requestedCountry);
+                        }
+
+                        return new DeferredObject<Pair<Country, List<Currency>>, RequestError, Void>()
+                                .reject(new RequestError(RequestError.Type.OTHER, null,
+                                        "Couldn't find the requested country"));
+                    }
+                }).done(new DoneCallback<Pair<Country, List<Currency>>>() {
+            @Override
+            public void onDone(Pair<Country, List<Currency>> countryDetails) {
+                if (applyWithFirstCurrency(countryDetails)) {
+                    FFSdk.getInstance().setCountryCode(countryDetails.first.getAlpha2Code());
+                    deferred.resolve(CountryManager.getInstance().getCountry());
+                } else {
+                    deferred.reject(new RequestError(RequestError.Type.OTHER, null,
+                            "Couldn't find any currency for the requested country"));
+                }
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                deferred.reject((RequestError) result);
+            }
+        });
+
+        return deferred.promise();
+    }
+
+    /** Exact, case-sensitive match on alpha-2 code; null when no country has it. */
+    private static Country findCountry(List<Country> countries, String countryCode) {
+        for (Country country : countries) {
+            if (country.getAlpha2Code().equals(countryCode)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the first currency in the list; a null or empty list gives false and stores nothing.
+     * setCountry with true persists the country and rebuilds the locales from its culture codes.
+     */
+    private static boolean applyWithFirstCurrency(Pair<Country, List<Currency>> countryDetails) {
+        if (countryDetails.second == null || countryDetails.second.isEmpty()) {
+            return false;
+        }
+
+        countryDetails.first.setCurrency(countryDetails.second.get(0));
+        CountryManager.getInstance().setCountry(countryDetails.first, true);
+        return true;
+    }
+
+    /**
      * Case-insensitive and null-safe, like the two checks below; "BR" and "br" both match.
      */
     public static boolean isBrazil(String shopCountryCode) {
